The card-authentication tests cover only two paths: a card the backend accepts, and a card number the form rejects on its own. Nothing checks what the screen does when the backend refuses the authentication. It should show the backend's message and keep the screen open so the user can correct the details. Nothing checks that pressing "开始认证" without an SMS code sends no request either. Both paths are easy to break without anyone noticing. The tests should pin them down as well as the accepted case does, and the wrong-card case should also confirm that the screen stays open.

The test class drives the real card-authentication screen against a stand-in backend. `openCardAuth` sets up a signed-in, approved merchant. It opens main, presses the "卡片认证" entry and fills the form. The success test then requests an SMS code, types it, presses "开始认证" and waits for the activity to finish. It checks the fields of the authentication request and the "认证成功" toast. The second test types a card number that fails the form's card check. It asserts the toast "请输入正确的银行卡号" and that `sent("reqCreditCardRealName")` is "", meaning no authentication request went out.

The gap is on the backend side. `openCardAuth` hard-codes the reply to `reqCreditCardRealName` as `{"header":` plus `OK` plus `}`, so every test sees a successful authentication. A refusal, meaning a header with `succeed` false and its own `errMsg`, is never exercised. That is the case a real user hits when the name, ID number or phone does not match the card. The comment on `OK` already says the app shows the header's message as a toast after success. The matching expectation for a refusal is that the same `errMsg` is shown and the screen does not close. Nothing guards that today. A handler that closed the screen on any reply, or ignored `succeed`, would still pass both existing tests.

The second gap is the SMS code. The success test types a captcha and the wrong-card test types one too, so no test covers pressing "开始认证" with the code field empty. The form should refuse that before the backend hears anything, just as it refuses a bad card number.

To reach the refusal I need the authentication reply to vary per test. The smallest change that keeps the existing tests unchanged is an overload. `openCardAuth(String cardNo)` keeps its signature and delegates to `openCardAuth(String cardNo, String authReply)`, passing the same OK body it uses today. The two-argument form puts `authReply` into `Screen.data` where the literal used to be. The other two canned replies, for the merchant status and the SMS code, stay exactly as they are. I considered making the whole `Screen.data` table a parameter. That would push the merchant-status and SMS replies into every caller, and those never differ between these tests. Only the authentication reply is the variable part.

The refusal header sits next to `OK` as a second constant, `REFUSED`. Its `errMsg` is "银行卡信息与身份信息不符", its `error` is "01" and `succeed` is false. It has the same shape as `OK`, so the app's header parsing handles it the same way and only the outcome differs. The message text is the test's own choice. What the test pins down is that the toast shows whatever the backend sent, not a fixed client string.

The refusal test then runs the same steps as the success test up to the press of "开始认证". Those steps are: request the SMS code, wait for the request with type 100031, type "123456", press. The toast only appears after the stand-in answers. So instead of asserting right after the press, the test waits with `Screen.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the refusal message. It then asserts `assertFalse(auth.isFinishing())`. I also check that the request actually carried the typed card number and verify code. That proves the refusal came from the backend's answer and not from a client-side check that happened to block the request.

The SMS-code request and its wait now appear in two tests. So I move the press of "获取验证码" and the wait on `sent("sendSMSCode")` into a small `requestSmsCode` helper. The success test uses it too, with the same behaviour as before. The helper declares `throws Exception`, like the test methods that call it, because `Screen.press` and `Screen.waitFor` probably throw checked exceptions from the stand-in. I place it after the `type` helper, next to the other private helpers, so its javadoc does not sit between `type` and its comment.

The missing-code test opens the form with the default accepting backend and requests the SMS code, so the only thing missing is the typed code. It then presses "开始认证" without touching `R.id.et_captcha`. I deliberately do not assert a toast text here, because the exact wording of the client's prompt for an empty code lives in the activity and I would only be guessing it. The assertions are that `sent("reqCreditCardRealName")` is "" and that the activity is not finishing. Those say what matters: nothing was sent and the user is still on the form. As in the wrong-card test, the check runs right after the press without waiting. A client-side refusal is synchronous, and a request sent by mistake would still be recorded by the stand-in.

The wrong-card test gains one line, `assertFalse(auth.isFinishing())`. It already proves that no request went out. Adding the screen state makes it consistent with the two new refusal cases, and it tightens the test without loosening anything. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Walking through examples, take the success path with "6222021234567890128". Today `reqCreditCardRealName` answers with the OK header, the activity finishes and the toast is "认证成功". That stays identical, because the one-argument `openCardAuth` still sends that same reply. In the new refusal test the same card and the same typed fields produce the same request. The stand-in answers `{"header":` + `REFUSED` + `}`, and the expected state is the toast "银行卡信息与身份信息不符" with `auth.isFinishing()` false. If the screen closed on any reply, the refusal test would fail on `assertFalse`. If it showed a fixed message instead of `errMsg`, the wait on the toast would fail.

One edge case is the wait in the refusal test. If the app never shows the refusal toast, `Screen.waitFor` will time out rather than hang. That is the right failure mode and matches how the success test waits on `auth::isFinishing`. Another is that `sent` returns the last request for a method. Each test has at most one authentication request, so "last" and "only" coincide. The `@After` shutdown is unchanged, and every test still assigns `backend` through `openCardAuth`, so `stop` keeps working for the new tests.

Nothing outside this class changes. `Screen`, `BackendStandIn` and the activity are used only through calls the file already makes.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A bank card authenticated from the home "卡片认证" entry. */
@@ -28,6 +29,12 @@
      */
     private static final String OK = "{\"errMsg\":\"认证成功\",\"error\":\"00\",\"succeed\":true}";
 
+    /**
+     * A refusal header; the app is expected to show its message as a toast and keep the screen
+     * open.
+     */
+    private static final String REFUSED = "{\"errMsg\":\"银行卡信息与身份信息不符\",\"error\":\"01\",\"succeed\":false}";
+
     private BackendStandIn backend;
 
     @After
@@ -35,12 +42,20 @@
         backend.shutdown();
     }
 
-    /** Signs an approved merchant in, opens main and presses "卡片认证"; fills the card form. */
+    /** Opens the card form as below, with the backend accepting the authentication. */
     private CardManagerAuthAct openCardAuth(String cardNo) throws Exception {
+        return openCardAuth(cardNo, "{\"header\":" + OK + "}");
+    }
+
+    /**
+     * Signs an approved merchant in, opens main and presses "卡片认证"; fills the card form. The
+     * backend answers the authentication request with `authReply`.
+     */
+    private CardManagerAuthAct openCardAuth(String cardNo, String authReply) throws Exception {
         backend = Screen.serve(Screen.data(
                 "reqMerchantGetMerStatus", "{\"header\":" + OK + ",\"body\":{\"status\":\"4\"}}",
                 "sendSMSCode", "{\"header\":" + OK + "}",
-                "reqCreditCardRealName", "{\"header\":" + OK + "}"));
+                "reqCreditCardRealName", authReply));
         ImageLoader.init(RuntimeEnvironment.getApplication());
         NposUserData user = NposUserData.getInstance();
         user.setToken("tk-1");
@@ -68,8 +83,7 @@
     @Test
     public void cardWithSmsCodeIsAuthenticatedAndTheScreenCloses() throws Exception {
         CardManagerAuthAct auth = openCardAuth("6222021234567890128");
-        Screen.press(auth, "获取验证码");
-        Screen.waitFor(() -> sent("sendSMSCode").contains("\"type\":\"100031\""));
+        requestSmsCode(auth);
         Screen.type(auth, R.id.et_captcha, "123456");
         Screen.press(auth, "开始认证");
         Screen.waitFor(auth::isFinishing);
@@ -93,6 +107,32 @@
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         // "" from `sent` shows the refusal happened before any authentication request was made.
         assertEquals("", sent("reqCreditCardRealName"));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void cardRefusedByTheBackendShowsItsMessageAndTheScreenStays() throws Exception {
+        CardManagerAuthAct auth = openCardAuth("6222021234567890128", "{\"header\":" + REFUSED + "}");
+        requestSmsCode(auth);
+        Screen.type(auth, R.id.et_captcha, "123456");
+        Screen.press(auth, "开始认证");
+        Screen.waitFor(() -> "银行卡信息与身份信息不符".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The request went out with the typed fields, so the refusal came from the backend's reply.
+        String sent = sent("reqCreditCardRealName");
+        assertTrue(sent, sent.contains("\"cardNo\":\"6222021234567890128\"") && sent.contains("\"verifyCode\":\"123456\""));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void missingSmsCodeIsRefusedBeforeAnyRequest() throws Exception {
+        CardManagerAuthAct auth = openCardAuth("6222021234567890128");
+        requestSmsCode(auth);
+        // The code field is left empty.
+        Screen.press(auth, "开始认证");
+
+        assertEquals("", sent("reqCreditCardRealName"));
+        assertFalse(auth.isFinishing());
     }
 
     /**
@@ -100,6 +140,15 @@
      */
     private static void type(CardManagerAuthAct auth, int id, String text) {
         ((LabelEditText) auth.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Presses "获取验证码" and waits until the code request for card authentication (type 100031)
+     * has gone out.
+     */
+    private void requestSmsCode(CardManagerAuthAct auth) throws Exception {
+        Screen.press(auth, "获取验证码");
+        Screen.waitFor(() -> sent("sendSMSCode").contains("\"type\":\"100031\""));
     }
 
     /**
